Packet listeners added through the injector can only inspect a matching packet and then either let it through unchanged or drop it. Plugins that need to adjust what a player sends or receives, such as swapping an outgoing packet for a modified copy, have no way to do that and must build their own Netty handlers. The injector should also accept a listener that hands back the packet to pass on, which may be a different object, or nothing to drop it. This must work for both inbound decoder placement and outbound encoder placement. Existing listeners must behave exactly as before.

Today `addHandler(name, packetClass, listener)` builds one of two handlers. Under the name "encoder" it builds a `ChannelOutboundHandlerAdapter` whose `write` asks `listener.handle(msg, player)`. On true it completes the promise and returns, and otherwise it calls `ctx.write(msg, promise)` with the original message. For every other name it builds a `MessageToMessageDecoder` whose `decode` either returns without adding anything or does `out.add(packet)`. In both cases the only object that can travel on is the one that came in. `PacketListener.handle` returns a boolean, so it has no channel through which to hand back a replacement.

The cause is the listener's shape, not the handlers. Both handlers already sit where a replacement would go: the decoder's `out` list and the outbound `ctx.write` call. Each only needs an object other than the incoming one. So I want a second callback type, `PacketRewriter`, whose `rewrite(Object packet, Player player)` returns the object to pass on. Returning null means drop, which maps onto the existing drop paths one to one.

I could change `PacketListener` itself to return an Object. That would break every existing implementation, including the anonymous listeners in the settings code and the test's lambda `(packet, p) -> heard.add(packet)`. I could instead add another `addHandler` overload taking a `PacketRewriter`. But the test passes an implicitly typed lambda, and such a lambda is compatible with both interfaces, since a boolean body boxes to Object. That call would become ambiguous and stop compiling. So the new entry points get their own name, `addRewriteHandler`, with one form taking a handler name and one defaulting to "decoder", mirroring the two `addHandler` forms.

To avoid two copies of the handler-building code, the rewriter becomes the general case. `addHandler(name, packetClass, listener)` turns into a thin wrapper. It passes an anonymous `PacketRewriter` that returns null when `listener.handle` returns true and the same packet otherwise. The naming loop on `handlerCount`, the encoder/decoder choice and the `addAfter` call all move, unchanged, into `addRewriteHandler`. Listener users therefore get the same handler names, the same placement and the same exception when the named handler is missing.

Inside the outbound handler the logic becomes: start with `result = msg`. If the class test matches, set `result = rewriter.rewrite(msg, player)`. If that is null, do `promise.setSuccess()` and return as before. Otherwise `ctx.write(result, promise)`. The decoder follows the same pattern with `out.add(result)`. The class test itself, `getClass().isAssignableFrom(packetClass)`, stays exactly as it is, because this feature is about what happens after a match, not about what matches.

As examples, take a decoder-side handler for `String.class`. When the channel reads "hello" and the listener returns false, the old code adds "hello" to `out` and so does the new wrapper. With a rewriter returning "HELLO", the old code has no way to express this, and the new code adds "HELLO" to `out`, so later handlers see only the replacement. On the outbound side, `addHandler("encoder", String.class, (packet, p) -> true)` completes the write successfully without forwarding anything, both now and afterwards, because the wrapper maps true to null and null takes the same `promise.setSuccess()` path.

There are a few edge cases. A rewriter that returns the very object it received behaves exactly like a listener returning false. A rewriter that returns an object of another class is forwarded as is, and the next handler has to cope with it. That is the caller's responsibility, and I will say so in the javadoc rather than check types. Packets whose class does not match never reach the rewriter, so `result` keeps the original message. `MessageToMessageDecoder` probably releases the incoming message after `decode`. Packet objects are not reference counted, so that does no harm whether or not the packet is replaced.

The wrapper's anonymous class takes its player from the `rewrite` parameter. The handlers always call `rewrite` with the injector's own `player` field, so the listener still receives the same player it did before. I keep `@Override` and anonymous classes rather than lambdas, in line with the rest of the code.

Beyond the method split, the new interface goes next to `PacketListener`, with a comment stating the null-drops rule. The class-only overload for rewriters goes beside the existing one, with the same "decoder" default. No existing comment becomes false. The "only the name encoder gives an outbound handler" note still describes `addRewriteHandler`, and the comment about completing the write to drop the message still sits on the drop path. The public `addHandler` signatures, `removeHandler` and `getChannel` are untouched, so callers compile and behave as today.

A test should pin down four things. On an embedded channel, a decoder-side rewriter that maps "hello" to "HELLO" makes `readInbound` yield "HELLO". A rewriter returning null yields nothing. An encoder-side rewriter replaces the outbound message while the write's future still succeeds. The existing listener tests should keep passing unchanged, to confirm the wrapper preserves drop and pass-through behaviour and the handler naming.

@@ -56,6 +56,25 @@
 	 */
 	
 	public ChannelHandler addHandler(final String name,final Class<?> packetClass,final PacketListener listener){
+		return addRewriteHandler(name,packetClass,new PacketRewriter(){
+			@Override
+			public Object rewrite(Object packet,Player player){
+				// Dropping is the same as rewriting to null.
+				return listener.handle(packet,player) ? null : packet;
+			}
+		});
+	}
+	
+	/**
+	 * Like addHandler, but the rewriter may pass on another object in place of a matching packet.
+	 * The next handler receives that object as is, so it has to be of a type that handler accepts.
+	 * 
+	 * @param name Name of the handler after which you want to add your own.
+	 * @param packetClass The class of the packet you want to listen to.
+	 * @param rewriter Gives the packet to pass on in place of the matching one, or null to drop it.
+	 * @return The handler that was added to the pipeline.
+	 */
+	public ChannelHandler addRewriteHandler(final String name,final Class<?> packetClass,final PacketRewriter rewriter){
 		handlerCount++;
 		while(channel.pipeline().get("sample_settings_"+handlerCount) != null) handlerCount++;
 		ChannelHandler handler;
@@ -68,21 +87,25 @@
 				public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise)
 						throws Exception {
 					// True when the message's class is packetClass or one of its supertypes.
+					Object result = msg;
 					if(msg.getClass().isAssignableFrom(packetClass)){
+						result = rewriter.rewrite(msg,player);
 						// Completing the write without passing it on drops the message.
-						if(listener.handle(msg,player)) {promise.setSuccess(); return;}
+						if(result == null) {promise.setSuccess(); return;}
 					}
-					ctx.write(msg, promise);
+					ctx.write(result, promise);
 				}
 			};
 		}else {
 		handler = new MessageToMessageDecoder<Object>(){
 			@Override
 			protected void decode(ChannelHandlerContext channelhandlercontext,Object packet,List<Object> out) throws Exception{
+				Object result = packet;
 				if (packet.getClass().isAssignableFrom(packetClass)) {
-					if(listener.handle(packet,player)){return;}
+					result = rewriter.rewrite(packet,player);
+					if(result == null){return;}
 				}
-				out.add(packet);}
+				out.add(result);}
 		};}
 		// Netty throws if no handler with this name is in the pipeline.
 		channel.pipeline().addAfter(name, "sample_settings_"+handlerCount, handler);
@@ -92,6 +115,11 @@
 	public ChannelHandler addHandler(final Class<?> packetClass,final PacketListener listener){
 		// Placed right after the decoder, so packets arrive as decoded objects.
 		return addHandler("decoder",packetClass,listener);
+	}
+	
+	public ChannelHandler addRewriteHandler(final Class<?> packetClass,final PacketRewriter rewriter){
+		// Placed right after the decoder, like addHandler(packetClass,listener).
+		return addRewriteHandler("decoder",packetClass,rewriter);
 	}
 	
 	public void removeHandler(final ChannelHandler handler){
@@ -124,4 +152,9 @@
 		// Returning true drops the packet from the pipeline.
 		boolean handle(Object packet,Player player);
 	}
+	
+	public interface PacketRewriter {
+		// Returns the packet to pass on, which may be another object. Returning null drops it.
+		Object rewrite(Object packet,Player player);
+	}
 }
